The registration test shows that an empty form reports the user name first, but it never shows that a missing name is caught on its own once the phone and address are filled in. It also claims the phone-state permission is requested without checking that it is. Its error checks call toString on the field error directly, so a missing error ends in a NullPointerException instead of a readable comparison. I want a case where only the name is missing, a real check on the permission request, and error checks that fail clearly.

The register test opens the form from the login screen and submits it three times before any permission is granted. The first submit goes out with every field empty and expects the rg_et_01_hint text under tilUserName. The second goes out with the name and phone filled and expects rg_et_03_hint under tilAddress. The third has all three fields filled and asserts only that latestDialog() is null. The comment above that third submit says the form is not sent and the permission is asked for instead. Nothing checks the second half of that sentence. A form that did nothing at all on the third click would pass the same assertion.

The first submit leaves a gap as well. It shows that an empty form reports the name, but with every field empty, a form that checks fields in any order and stops at the first missing one would pass if the name happens to come first. It would also pass if the form always reports the name whenever anything is missing. Neither test shows the name check on its own, with the other fields filled and only the name absent. A user who fills in the phone and address and forgets the name is an ordinary case, and I want it pinned.

The error assertions have a weaker form too. Both read getError().toString() on the TextInputLayout. If the activity stops setting the error, getError() returns null and the test dies with a NullPointerException inside the assertion. It does not report the expected hint next to what was actually there. For the new case I also want to check that the address shows no error, which that form cannot express at all.

I am not adding anything to the app. The test gains one new case, the existing flow gets a firmer check, and a few helpers keep the two register tests from repeating the same casts. A field helper casts the view found by id to TextInputLayout. A type helper puts text into its EditText. A submit helper clicks btnSubmit. An error helper returns the error as a string, or null when the field shows none. The existing assertions switch to that helper, and they stay exactly as strict as before. assertEquals with a non-null expected hint and a null actual still fails, only now it names both values.

The navigation from a freshly built LoginActivity through tv_register to RegisterActivity, with saveAddress() before it, becomes an openRegister helper so both tests start the same way. saveAddress and next come from AppTest and are already used like this. Calling them from an instance helper that declares throws Exception works whether they are static or not and whatever they throw. The settings test builds its LoginActivity without saveAddress and has to dismiss the address dialog, so it stays as it is.

For the permission check, Robolectric's ShadowActivity records the last permission request. The test already calls shadowOf(register) for clearNextStartedActivities and peekNextStartedActivity, so getLastRequestedPermission is available the same way. I assert that the request is not null and that its requestedPermissions contain Manifest.permission.READ_PHONE_STATE. Arrays.asList handles the contains test, which needs an import of java.util.Arrays and of assertTrue.

I considered also asserting that no permission was requested after the submits that fail validation. That depends on the activity not asking at start-up, which these lines do not settle, so I leave it out. Asserting after the third submit holds either way. The permission must have been asked for at some point by then, and that is what the existing comment claims.

The new test opens the form, types "09-555-555" into tilphone and "Pyay" into tilAddress, leaves tilUserName empty and submits. Today no test covers that input. The new lines expect error(register, R.id.tilUserName) to equal register.getString(R.string.rg_et_01_hint) and error(register, R.id.tilAddress) to be null. The second expectation follows from the existing comment that validation stops at the first missing field. The address is filled anyway, and on a fresh activity it has never had an error set. The test also asserts that peekNextStartedActivity() is null, because nothing should open while a field is missing.

The new test then types "Hla Hla" as the name and submits again. With no permission granted, that submit should reach the permission request, the same point the existing test reaches on its third submit. It ends by asserting the phone-state request. I do not assert that the old name error is cleared, because nothing in the present test says the form clears stale errors.

I leave out a missing-phone case. These lines only show the hints for the name and the address, and I do not want to guess at the phone's string resource. A denied-permission case is also out. The test has no way to show that the form was not sent other than waiting for something that never happens, and it does not say what the app shows when the request is refused.

Elsewhere the register test keeps its order and its values. web_ip goes to 127.0.0.1:1 and the test waits for alert_fail with nothing started. It then switches back to address and waits for the started intent with a component. It opens UserInfoActivity and checks user5 and Ko Zaw. It goes back through gotohome and ends with the first login of user5 leading to PasswardResetActivity. Only the two later submit clicks change, to the submit helper, which performs the same click on btnSubmit.

The class comment describes each test, so it gains a sentence for the new case: a missing name is reported on its own when the phone and address are filled, and the form then moves on to the permission request. Without that sentence the comment would describe only two of the three tests.

For the existing flow, after the address is typed as "Pyay" and the third submit goes out, the present lines pass as long as no dialog is showing. The new lines also require the recorded request to contain READ_PHONE_STATE. The dialog assertion stays in place, so the check only grows stricter.

@@ -3,7 +3,8 @@
  * against the server that AppTest starts. The settings test calls the preference listeners
  * directly, then reads Utility.web_ip and the default preferences to see what was stored. The
  * register test goes through field validation, the phone-state permission, an unreachable server
- * and a successful submit, then signs in as the new user.
+ * and a successful submit, then signs in as the new user. A second register test leaves only the
+ * user name empty and expects it to be reported on its own, then the permission to be asked for.
  */
 package fentetia.bitstech;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import fentetia.bitstech.activity.LoginActivity;
@@ -30,6 +32,7 @@
 
 import static fentetia.bitstech.LoginTest.typeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings reached from the login screen, and registering. */
@@ -64,25 +67,21 @@
 
     @Test
     public void registerChecksFieldsThenShowsTheNewUser() throws Exception {
-        saveAddress();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         // With every field empty, validation stops at the first one, the user name, and shows its
         // hint as the error.
-        register.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(register.getString(R.string.rg_et_01_hint),
-                ((TextInputLayout) register.findViewById(R.id.tilUserName)).getError().toString());
-        ((TextInputLayout) register.findViewById(R.id.tilUserName)).getEditText().setText("Hla Hla");
-        ((TextInputLayout) register.findViewById(R.id.tilphone)).getEditText().setText("09-555-555");
+        submit(register);
+        assertEquals(register.getString(R.string.rg_et_01_hint), error(register, R.id.tilUserName));
+        type(register, R.id.tilUserName, "Hla Hla");
+        type(register, R.id.tilphone, "09-555-555");
         // With the name and phone filled in, the address is the next missing field reported.
-        register.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(register.getString(R.string.rg_et_03_hint),
-                ((TextInputLayout) register.findViewById(R.id.tilAddress)).getError().toString());
-        ((TextInputLayout) register.findViewById(R.id.tilAddress)).getEditText().setText("Pyay");
+        submit(register);
+        assertEquals(register.getString(R.string.rg_et_03_hint), error(register, R.id.tilAddress));
+        type(register, R.id.tilAddress, "Pyay");
         // Without the phone state permission the form is not sent, only the permission asked for.
-        register.findViewById(R.id.btnSubmit).performClick();
+        submit(register);
         assertEquals(null, latestDialog());
+        assertPhoneStateRequested(register);
 
         // Granted through its request dialog: an unreachable server is reported, and the next
         // submit sends the form with the device id.
@@ -95,13 +94,13 @@
         // Called directly, as the system would call it once the user allows the request; the grant
         // above makes later permission checks pass as well.
         register.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        register.findViewById(R.id.btnSubmit).performClick();
+        submit(register);
         // Port 1 on the local machine refuses the connection, so the app is expected to show
         // alert_fail and start no activity.
         waitFor(() -> register.getString(R.string.alert_fail).equals(dialogMessage()));
         assertEquals(null, shadowOf(register).peekNextStartedActivity());
         Utility.web_ip = address;
-        register.findViewById(R.id.btnSubmit).performClick();
+        submit(register);
         // The component check skips any started intent that has no component, and waits for the
         // one that opens the user info screen.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null
@@ -121,4 +120,56 @@
         waitFor(first::isFinishing);
         next(first, PasswardResetActivity.class);
     }
+
+    @Test
+    public void registerReportsAMissingNameWhenTheOtherFieldsAreFilled() throws Exception {
+        RegisterActivity register = openRegister();
+        // Only the user name is left empty, so its hint is the error even though the phone and
+        // address are filled in, the address shows none, and nothing is started.
+        type(register, R.id.tilphone, "09-555-555");
+        type(register, R.id.tilAddress, "Pyay");
+        submit(register);
+        assertEquals(register.getString(R.string.rg_et_01_hint), error(register, R.id.tilUserName));
+        assertEquals(null, error(register, R.id.tilAddress));
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+
+        // Once the name is typed the same submit gets past the fields and, without the phone
+        // state permission, asks for it.
+        type(register, R.id.tilUserName, "Hla Hla");
+        submit(register);
+        assertPhoneStateRequested(register);
+    }
+
+    /** Opens the registration form from the login screen, against the server's address. */
+    private RegisterActivity openRegister() throws Exception {
+        saveAddress();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        return next(login, RegisterActivity.class);
+    }
+
+    private static TextInputLayout field(RegisterActivity register, int id) {
+        return (TextInputLayout) register.findViewById(id);
+    }
+
+    private static void type(RegisterActivity register, int id, String value) {
+        field(register, id).getEditText().setText(value);
+    }
+
+    /** The error shown under a field, or null when it shows none. */
+    private static String error(RegisterActivity register, int id) {
+        CharSequence error = field(register, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static void submit(RegisterActivity register) {
+        register.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Fails unless the form has asked for the phone state permission. */
+    private static void assertPhoneStateRequested(RegisterActivity register) {
+        assertTrue(shadowOf(register).getLastRequestedPermission() != null
+                && Arrays.asList(shadowOf(register).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.READ_PHONE_STATE));
+    }
 }
